Every behaviour of MultiCaseLambda is picked by a bare number, so a caller that passes 0 or 1 says nothing about what it will run or which target and value that number needs. A wrong number only shows up later as a ClassCastException. Inside the class, the same numbers are repeated across several switches, and some branches are exact copies of each other.

Make each supported case selectable by a readable, documented name, and have the class itself use those names without duplicated branches. Existing numbers must keep their meaning, and results and failures must stay as they are.

The class packs more than a dozen unrelated callbacks behind one integer. The number decides what happens, which type target is cast to, and usually which type value is cast to. Nothing in the code says what a number means until I read its branch, and for several numbers the branch in `invoke(Any?)` only forwards to another function that switches on the number again.

That matters most where the object is created. The splash activity passes 0 with itself as target, and the contact number component passes 1 with itself. Swapping those two numbers compiles without complaint, because target is typed `Any?`. The mistake surfaces only when the callback runs: 0 first casts value to `ResultWithError`, and 1 casts target to `DisplayNumberContactComponent`. The header comment already admits that a wrong pairing ends in a ClassCastException, but it gives the caller nothing better than the number to go by.

There is also plain repetition. In `describeElement` the branch for 10 and the else branch contain the same two statements, so the switch decides nothing. In `invoke(Any?)`, 6 and 7 both cast value to `Throwable?` and forward; 9, 11 and 13 all cast value to `rg.a_2` and forward; 10 and 12 both convert a Number and call `describeElement`. A reader has to compare these branches by eye to learn that they do not differ.

I want one public name per supported case, held as integer constants in the companion object. Each gets a short comment stating what target and value must be, or that the case fails regardless. The constants are compile-time values, so they work as labels in a `when`, and Java code can read them as static fields of the class. A caller can then write the name where it writes 0 today, still through the same constructor.

An enum would be the stricter choice, because it rules out numbers with no case. It would also mean changing the constructor parameter or adding a second constructor, and the existing Java callers pass an `int`. It would need an answer for numbers such as 4 and 8 too, for which the header comment promises that target comes back unchanged. Constants give the readability without raising either question.

Splitting the class into one small class per callback would be cleaner in the abstract. But `NumbersAdapter` takes a `MultiCaseLambda` in its constructor, so at least that callback has to keep this type. There are probably other places that construct the class with higher numbers, and I would have to check them all before moving anything. Naming the cases helps now and does not block such a split later.

The numbers themselves have to be preserved exactly: 0 to 3, 5 to 7, and 9 to 14. I leave 4 and 8 without names, because giving them one would suggest a deliberate feature when the header only describes them as numbers without a branch. The header comment does need rewording, though, since it says `describeElement` switches on caseId, and that stops being true.

For `describeElement` I drop the switch and keep the single cast and the single template. Take a descriptor whose element 2 is named "id" with serial name "kotlin.Int". With caseId 10 and value 2.9, `toInt()` gives 2 and the result today is "id: kotlin.Int"; with caseId 12 the else branch gives the same text. Afterwards both numbers share one branch in `invoke(Any?)` and one body in `describeElement`, and the result is still "id: kotlin.Int". The remark about truncation now sits over both numbers, which is accurate because both used the same conversion.

Cases 10 and 12 still deserve two names. Collapsing them into one number would leave the other unnamed even though it works, and someone may well be passing it. The second name simply says it does the same as the first. I considered a name hinting at a difference in purpose, but the code shows none, and inventing one would mislead more than the number did.

`buildDescriptor` keeps its three-way structure, because its three bodies really do differ. The first adds "type" and then further content, the second only assigns annotations, and the last copies element descriptors under fixed names. I keep the last one as else. The function is public, and turning else into an explicit label would make a direct call under any other number do nothing instead of what it does today. The comment there can name the case that normally arrives instead of giving its number.

The forwarding branches can be merged safely because the work after the cast is chosen by the function they call. With caseId 7 and a null value, the present code casts null to `Throwable?`, enters the Throwable overload, disposes the handle and returns Unit. The shared branch for 6 and 7 does the same cast and the same call, and the overload still tells the two apart by caseId. The static type after the cast still picks the Throwable overload, so the call does not loop back into `invoke(Any?)`.

Case 3 looks odd next to the others, since it calls `a0.c_2.x` with value and then throws a NullPointerException. I keep both statements in that order and give the case a name that says plainly it fails. Removing it would let the number fall through to whatever happens for unknown numbers, which would turn a failure into a quiet success. That is a change nobody should get from a readability task.

A test should first pin the values of the constants, because renumbering one would silently redirect any caller still using a literal. Beyond that, a few cases are cheap to run without a device. For example, caseId 5 with target "conversation" and value 0..3 gives "conv" today and should give "conv" by name as well. Case 2 with value identical to target should give "(this Collection)", and with a null value "null".

For the merged branches I would run each number separately, not just one from each group. That means 6 resuming a continuation, 7 disposing a handle, and 10 and 12 describing the same element with equal text. For 9, 11 and 13 the test needs builders and serializers, so it is more work, but it is the only check that each still reaches its own body in `buildDescriptor`. The existing callers can move to the names whenever someone touches them; until then their literals select exactly what they select now.

@@ -2,8 +2,9 @@
  * Runs one of several unrelated callbacks chosen by caseId, each casting target, and usually
  * value, to the type its case needs, so a caseId paired with the wrong objects fails with
  * ClassCastException. invoke(Any?) is the entry point, and some cases continue into
- * describeElement, buildDescriptor or the Throwable overload, which switch on the same caseId. A
- * caseId with no branch in invoke, such as 4 or 8, returns target unchanged.
+ * describeElement, buildDescriptor or the Throwable overload; the last two switch on the same
+ * caseId. The companion object names the cases. A caseId with no name there, such as 4 or 8,
+ * returns target unchanged.
  */
 package app.screens
 
@@ -21,27 +22,19 @@
 class MultiCaseLambda(private val caseId: Int, private val target: Any?) : (Any?) -> Any? {
 
     /**
-     * Both branches give the same text; for example, element "id" with serial name "kotlin.Int"
-     * yields "id: kotlin.Int".
+     * Joins the element's name and serial name; for example, element "id" with serial name
+     * "kotlin.Int" yields "id: kotlin.Int".
      */
     fun describeElement(index: Int): String {
-        return when (caseId) {
-            10 -> {
-                val descriptor = target as rg.g_2
-                "${descriptor.getElementName(index)}: ${descriptor.getElementDescriptor(index).serialName}"
-            }
-            else -> {
-                val descriptor = target as rg.g_2
-                "${descriptor.getElementName(index)}: ${descriptor.getElementDescriptor(index).serialName}"
-            }
-        }
+        val descriptor = target as rg.g_2
+        return "${descriptor.getElementName(index)}: ${descriptor.getElementDescriptor(index).serialName}"
     }
 
     fun buildDescriptor(builder: rg.a_2) {
         when (caseId) {
-            // Case 9 describes two elements, "type" as a String and "value" as a contextual
+            // Describes two elements, "type" as a String and "value" as a contextual
             // descriptor, then copies the serializer's annotations.
-            9 -> {
+            BUILD_POLYMORPHIC -> {
                 builder.element("type", kotlinx.serialization.serializer<String>().descriptor)
                 val serializer = target as qg.e_2
                 // If the base class's simple name is "Shape", the serial name is
@@ -57,12 +50,12 @@
                 )
                 builder.annotations = serializer.descriptor.annotations
             }
-            11 -> {
+            REPLACE_ANNOTATIONS -> {
                 builder.annotations = (target as kotlinx.serialization.KSerializer<*>).descriptor.annotations
             }
             else -> {
-                // Reached by case 13: target's descriptor must have at least three elements, whose
-                // descriptors are copied under fixed names.
+                // Reached by BUILD_TRIPLE: target's descriptor must have at least three elements,
+                // whose descriptors are copied under fixed names.
                 val descriptor = (target as kotlinx.serialization.KSerializer<*>).descriptor
                 builder.element("first", descriptor.getElementDescriptor(0))
                 builder.element("second", descriptor.getElementDescriptor(1))
@@ -73,7 +66,7 @@
 
     override fun invoke(value: Any?): Any? {
         return when (caseId) {
-            0 -> {
+            SHOW_UNEXPECTED_ERROR -> {
                 // Any non-null error code, whatever its value, shows the generic alert; a null
                 // error does nothing.
                 val error = (value as ResultWithError<*>).error as Int?
@@ -82,54 +75,38 @@
                 }
                 Unit
             }
-            1 -> {
+            SELECT_CONTACT_NUMBER -> {
                 target as DisplayNumberContactComponent
                 target.selectedNumber.postValue(listOf(value as ContactNumberItem))
                 Unit
             }
-            2 -> {
+            COLLECTION_ELEMENT_TEXT -> {
                 // The identity check lets a collection that contains itself print a placeholder
                 // instead of recursing; a null value prints "null".
                 if (value === target) "(this Collection)" else value.toString()
             }
-            3 -> {
+            ALWAYS_FAIL -> {
                 // This case always fails.
                 a0.c_2.x(value)
                 throw NullPointerException()
             }
-            5 -> {
+            SUBSTRING_IN_RANGE -> {
                 (target as CharSequence).substring(value as IntRange)
             }
-            6 -> {
+            RESUME_CONTINUATION, DISPOSE_HANDLE -> {
                 invoke(value as Throwable?)
                 Unit
             }
-            7 -> {
-                invoke(value as Throwable?)
-                Unit
-            }
-            9 -> {
+            BUILD_POLYMORPHIC, REPLACE_ANNOTATIONS, BUILD_TRIPLE -> {
                 buildDescriptor(value as rg.a_2)
                 Unit
             }
-            10 -> {
+            DESCRIBE_ELEMENT, DESCRIBE_ELEMENT_ALTERNATE -> {
                 // Any Number is accepted and truncated toward zero; for example, 2.9 selects
                 // element 2.
                 describeElement((value as Number).toInt())
             }
-            11 -> {
-                // Case 11 only replaces the builder's annotations with the serializer's.
-                buildDescriptor(value as rg.a_2)
-                Unit
-            }
-            12 -> {
-                describeElement((value as Number).toInt())
-            }
-            13 -> {
-                buildDescriptor(value as rg.a_2)
-                Unit
-            }
-            14 -> {
+            ENCODE_JSON_ELEMENT -> {
                 val node = value as ug.l_2
                 val encoder = target as kotlinx.serialization.json.JsonEncoder
                 encoder.encodeJsonElement(node)
@@ -140,14 +117,14 @@
     }
 
     fun invoke(cause: Throwable?) {
-        // cause is never read: case 6 resumes the continuation with Unit and case 7 disposes the
-        // handle, whatever was passed.
+        // cause is never read: RESUME_CONTINUATION resumes with Unit and DISPOSE_HANDLE disposes
+        // the handle, whatever was passed.
         when (caseId) {
-            6 -> {
+            RESUME_CONTINUATION -> {
                 @Suppress("UNCHECKED_CAST")
                 (target as Continuation<Unit>).resume(Unit)
             }
-            7 -> {
+            DISPOSE_HANDLE -> {
                 (target as kotlinx.coroutines.DisposableHandle).dispose()
             }
             else -> {
@@ -157,4 +134,48 @@
             }
         }
     }
+
+    /**
+     * Names for the values of caseId. The numbers are fixed, since callers may pass them directly.
+     */
+    companion object {
+        /** target is a SplashActivity, value a ResultWithError; a non-null error shows an alert. */
+        const val SHOW_UNEXPECTED_ERROR = 0
+
+        /** target is a DisplayNumberContactComponent, value the ContactNumberItem to select. */
+        const val SELECT_CONTACT_NUMBER = 1
+
+        /** target is a collection, value one of its elements; yields the element's text. */
+        const val COLLECTION_ELEMENT_TEXT = 2
+
+        /** Fails whatever target and value are. */
+        const val ALWAYS_FAIL = 3
+
+        /** target is a CharSequence, value an IntRange; yields the text in that range. */
+        const val SUBSTRING_IN_RANGE = 5
+
+        /** target is a Continuation of Unit, which is resumed; value is a Throwable or null. */
+        const val RESUME_CONTINUATION = 6
+
+        /** target is a DisposableHandle, which is disposed; value is a Throwable or null. */
+        const val DISPOSE_HANDLE = 7
+
+        /** target is a qg.e_2, value the rg.a_2 that gets the elements "type" and "value". */
+        const val BUILD_POLYMORPHIC = 9
+
+        /** target is an rg.g_2, value a Number giving the index of the element to describe. */
+        const val DESCRIBE_ELEMENT = 10
+
+        /** target is a KSerializer, value the rg.a_2 whose annotations are replaced by its own. */
+        const val REPLACE_ANNOTATIONS = 11
+
+        /** Does the same as [DESCRIBE_ELEMENT] under a second number. */
+        const val DESCRIBE_ELEMENT_ALTERNATE = 12
+
+        /** target is a KSerializer, value the rg.a_2 that gets "first", "second" and "third". */
+        const val BUILD_TRIPLE = 13
+
+        /** target is a JsonEncoder, value the ug.l_2 to encode with it. */
+        const val ENCODE_JSON_ELEMENT = 14
+    }
 }
